The map's date-window check is only tested with a roadbook from January 2020, which must be refused. Nothing shows that a roadbook whose window covers today actually loads. A check that refused every dated roadbook would still pass. We want a case that loads a roadbook valid around today and sees its track and waypoints. The same case should show that a window which closed yesterday is refused.

The existing date test, dateWindowAndUnlockKeyStayInForce, first loads an undated roadbook. It then builds one with `roadbook("old.gps", 20200101, 20200131, ...)` and checks two things: a toast names the file, and `myPolylines` still holds a single line. That covers only the refusal side, and with a window far in the past. If the check in GoogleMaps compared dates the wrong way round, or refused any roadbook once `SetFechas` had been called, this test would stay green. Dated roadbooks are the ones organisers hand out for a specific rally, so their acceptance matters at least as much as their refusal.

The fixture already takes the window as two yyyyMMdd integers, and `SetFechas` is only called when `dateMax > 0`. So the new case needs dates relative to the real current day. It cannot use fixed literals, which would go stale. I compute them with `LocalDate.now()` and format them with `DateTimeFormatter.BASIC_ISO_DATE`, which gives exactly the eight-digit form. A small `day(LocalDate)` helper parses that into the int the fixture wants. It is the only new code besides the test, and it needs two java.time imports next to the existing `Duration` one.

For acceptance I use yesterday to tomorrow. That window contains today whether the app treats its bounds as inclusive or exclusive, so the test does not depend on a detail I have not confirmed. On a fresh map, loading it should behave like the undated roadbook in the first test:
- one polyline, tagged "now.gps";
- one marker each titled "1" and "2";
- textView6 showing the file name.

I check exactly those things, the same way roadbookTrackMarkersAndListPanel does.

For the sharper refusal I use a window ending yesterday, starting 30 days before. Again, bound inclusivity does not matter, because today lies outside it either way. I reuse the existing assertions: the toast's textViewName shows "past.gps", and `myPolylines.size()` stays 1, so the accepted roadbook is still the one shown.

Take a run on 2024-05-10 as an example. The accepted roadbook gets min 20240509 and max 20240511. Today the suite never builds such a file, so this path is untested. With the new case it must load and show two waypoint markers. The refused one gets 20240410 to 20240509. Today's coverage only proves that 2020 is too old, whereas the new case proves that a window closed one day ago is too old as well. I leave the existing test untouched, so no current check is loosened.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -366,6 +368,28 @@
 		assertTrue(shown == GoogleMaps.wptList);
 	}
 
+	/** A date as the roadbook's window takes it: yyyyMMdd. */
+	private static int day(LocalDate d) {
+		return Integer.parseInt(d.format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
+
+	@Test
+	public void dateWindowCoveringTodayIsAccepted() {
+		openMap();
+		LocalDate today = LocalDate.now();
+		// a roadbook valid from yesterday to tomorrow loads like an undated one
+		loadTrack(roadbook("now.gps", day(today.minusDays(1)), day(today.plusDays(1)), 0.5, 1.0));
+		assertEquals(1, maps.myPolylines.size());
+		assertEquals("now.gps", maps.myPolylines.get(0).getTag());
+		assertEquals(2, markersTitled("1", "2").size());
+		assertEquals("now.gps", text(R.id.textView6));
+		// one whose window closed yesterday is refused with its name, the accepted one stays
+		loadTrack(roadbook("past.gps", day(today.minusDays(30)), day(today.minusDays(1)), 0.5, 1.0));
+		View toast = ShadowToast.getLatestToast().getView();
+		assertEquals("past.gps", ((TextView) toast.findViewById(R.id.textViewName)).getText().toString());
+		assertEquals(1, maps.myPolylines.size());
+	}
+
 	@Test
 	public void hardwareKeysFromTheKeyMap() {
 		openMap();
